The ad notifications this service posts are ongoing, so the user cannot swipe them away, yet nothing ever removes them. Once shown, a notification stays until the app is force-stopped or the device restarts, even after the service itself has been destroyed. The app needs a way to take a shown notification down again. It should be able to ask the service, with an intent to the service, to remove one notification by its id or to remove all of them. When the service is destroyed, the notifications it posted should go away too, rather than being left behind.

Today the service handles exactly one action, "pingcoo.service.action". For that action it reads a serializable info object, checks it against the com.pc.android.core.e.b singleton, and calls showNotification with the icon, info.a() as the notification id and the name from info.b() as the title. showNotification sets Notification.FLAG_ONGOING_EVENT and posts through NotificationManager.notify(id, notification). The comment beside that flag already says it plainly: the notification stays until it is cancelled by its id. Nothing in the class ever calls cancel. onDestroy only calls d.a(getApplicationContext()).a() and then super.onDestroy(), so stopping the service leaves every posted notification on screen. Its PendingIntent still points at the package.

Any other action falls through. Take an intent with a made-up action "pingcoo.service.cancel" and an int extra "id" of 7. Today the action check fails, nothing runs, and the service returns super.onStartCommand. Notification 7 stays. If the service shows info whose a() returns 7 and is then stopped, notification 7 still stays, ongoing and undismissable.

I want two things. First, a second action, "pingcoo.service.cancel", handled next to the existing one. If the intent carries an "id" extra, the service cancels that one id. If it carries none, the service cancels everything it has shown. Second, onDestroy removes the notifications this instance posted. Callers already talk to the service through started intents with an action string and extras ("info"), so a second action with an "id" extra follows the same pattern. It needs no binding, and onBind keeps returning null. The existing action string stays as it is, and the new one is the only name callers have to learn.

To cancel everything on destroy, the service must know which ids it posted. I keep a Set<Integer> of ids. showNotification adds to it after notify, and cancelling removes from it. A set rather than a list fits because notify with an id that is already showing replaces that notification instead of adding a second one. Showing info with id 7 twice should leave one entry, and a single cancel then clears it.

The single-id cancel should not depend on that set. Notifications belong to the app, not to the process, so they survive the process being killed. Because super.onStartCommand is returned, the service may probably be restarted with an empty set while an earlier notification is still on screen. If the cancel only honoured ids in the set, such a leftover could never be removed. So cancelNotification calls NotificationManager.cancel(id) unconditionally and then drops the id from the set. Cancelling an id that is not showing is harmless. The cancel-all path can only cover ids this instance recorded, and the header comment says so: "every notification it has shown since it was created".

The "id" extra is an int because info.a() supplies an int id to notify. I use intent.hasExtra("id") to choose between one and all, and not a sentinel such as -1 from getIntExtra. Any int is a valid notification id, so a sentinel would make one real id impossible to cancel on its own. Once hasExtra is true, the default passed to getIntExtra does not matter in practice.

notificationManager is currently assigned only inside showNotification. A cancel intent can arrive before anything has been shown, and onDestroy can run when nothing was shown, so the field may still be null then. I add a small accessor that fetches the system service on first use, and showNotification goes through it as well. Otherwise I would have two places doing the same getSystemService lookup. The field keeps its name and package visibility.

In onDestroy I cancel the notifications before calling d.a(getApplicationContext()).a(). If that call throws, the service is torn down anyway, and the notifications should not be left behind because of it. The rest of onDestroy keeps its order. All of this runs on the main thread: onStartCommand and onDestroy are lifecycle callbacks, and the set is touched only from them and from showNotification, which is called from onStartCommand. A plain HashSet is therefore enough. The b callback passed to the singleton probably does not touch the set, since it has no access to it. The cancel branch sits inside the existing try, so a bad extra is printed and swallowed like everything else in that path.

Examples under the new lines. "pingcoo.service.cancel" with "id" 7 cancels 7, whether or not this instance showed it, and removes 7 from the set if it is there. "pingcoo.service.cancel" with no extras cancels each recorded id and clears the set. Showing info with a() of 7 and then stopping the service leaves no notification 7 behind. The show path itself behaves exactly as before: the same icon check, info check, notify call and callback hand-off, plus the recorded id.

A test should check a few cases. Show then cancel by id leaves nothing posted. Show two ids then cancel without an extra removes both. Show then destroy removes the notification. A cancel for an unknown id, or a cancel before any show, neither throws nor changes anything else. An intent with the original action must still behave as it does today. The class header comment now describes the new action and the destroy behaviour, so it has to change with the code.

@@ -2,8 +2,11 @@
  * A started service that reacts to intents with action "pingcoo.service.action" and a serializable
  * "info" extra. It shows an ongoing notification built from that object, then passes the object
  * and a callback b to the same com.pc.android.core.e.b singleton that vetted it. Binding is
- * refused. Any exception in the start path is printed and swallowed, so a malformed intent does
- * not stop the service. On destroy it calls d.a(context).a() before the platform teardown.
+ * refused. It also reacts to intents with action "pingcoo.service.cancel": with an int "id" extra
+ * it removes that notification, without one it removes every notification it has shown since it
+ * was created. Any exception in the start path is printed and swallowed, so a malformed intent
+ * does not stop the service. On destroy it removes the notifications it has shown and then calls
+ * d.a(context).a() before the platform teardown.
  */
 package com.pc.android.core.service;
 
@@ -21,6 +24,9 @@
 import com.pc.android.core.j.i;
 import com.pc.android.core.j.k;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PingCooService extends Service {
 
 	/**
@@ -33,6 +39,15 @@
 	private Intent intent;
 
 	PendingIntent pendingIntent;
+
+	private static final String ACTION_CANCEL = "pingcoo.service.cancel";
+
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Ids of the notifications this instance has shown and not yet cancelled.
+	 */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -62,6 +77,15 @@
 								com.pc.android.core.e.b.a().a(info, new b(this));
 							}
 						}
+					} else if (action.equals(ACTION_CANCEL)) {
+						// With an "id" extra only that notification is removed, even if it was
+						// shown before this instance existed; without one every notification this
+						// instance has shown is removed.
+						if (intent.hasExtra(EXTRA_ID)) {
+							cancelNotification(intent.getIntExtra(EXTRA_ID, 0));
+						} else {
+							cancelAllNotifications();
+						}
 					}
 				}
 			}
@@ -73,6 +97,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAllNotifications();
 		d.a(getApplicationContext()).a();
 		super.onDestroy();
 	}
@@ -90,8 +115,28 @@
 		notification.icon = icon;
 		notification.tickerText = title;
 		notification.setLatestEventInfo(getApplicationContext(), title, k.j(getApplicationContext()), pendingIntent);
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(id, notification);
+		getNotificationManager().notify(id, notification);
+		shownIds.add(Integer.valueOf(id));
+	}
+
+	private void cancelNotification(final int id) {
+		getNotificationManager().cancel(id);
+		shownIds.remove(Integer.valueOf(id));
+	}
+
+	private void cancelAllNotifications() {
+		NotificationManager manager = getNotificationManager();
+		for (Integer id : shownIds) {
+			manager.cancel(id.intValue());
+		}
+		shownIds.clear();
+	}
+
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 }
